An interchange that begins with a byte order mark or with blank lines or spaces before ISA is not recognised as an ISA header today. It is then read as an ordinary segment and parsed with the configured separators instead of the declared ones. Such leading characters should be skipped before the header.

`readHeader` collects the first three characters of the stream and compares them with "ISA". Only on a match does it read the fixed 106-character interchange header. Files saved by editors or exported from other systems often start with a UTF-8 byte order mark, which a Reader decodes to '\uFEFF', or with a stray line break. For an input "\uFEFFISA*00*...", the first three characters are "\uFEFFIS". The comparison fails, and the header becomes "\uFEFFIS" followed by whatever `readSegment` returns. From then on nothing recognises it as an ISA: the separators declared inside it are never used, so the whole interchange is probably split with the configured default encoding. The same happens for "\r\nISA...".

With the change, the reader drops every leading character that is the byte order mark or for which `Character.isWhitespace` is true. It then keeps the first significant character as the start of the header. The same input gives "ISA", and the normal 106-character read follows, so the ISA path handles it. I put the skip in `readHeader` rather than stripping the string afterwards. The ISA check and the fixed-length count happen during reading, so stripping later would come too late: the count would already be off by the skipped characters.

The existing loop stops on a character value of 0 or below, which treats a null character like the end of input. I keep that. The first significant character is appended only if it is positive, and the loop condition now also checks `value > 0` so it does not read on after an end or a null. `Character.isWhitespace(-1)` is false, so an empty or all-blank stream ends the skip at EOF. Start stays empty and the fallback `start + readSegment(message)` runs as before.

One visible difference is that a non-ISA first segment also loses its leading whitespace and byte order mark. For a segment name this is an improvement, not a loss. The javadoc has to say that leading characters are skipped. A test should check a BOM-prefixed ISA, a CRLF-prefixed ISA, an empty stream, and that an unprefixed ISA still yields exactly 106 characters.

@@ -19,6 +19,8 @@
 
   private static final int ISA_LENGTH = 106;
 
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public AnsiX12IParser(String scenarioID) throws EpiBaseException {
     super(scenarioID, new EncodingCharacters(AnsiX12IUtil.DEFAULT_ENCODING));
   }
@@ -35,13 +37,20 @@
 
   /**
    * An ISA segment is read with its fixed length, its segment terminator included; any other first
-   * segment up to the segment separator.
+   * segment up to the segment separator. A byte order mark and whitespace before the first segment
+   * are skipped.
    */
   @Override
   public String readHeader(Reader message) throws IOException {
     StringBuilder start = new StringBuilder();
-    int value = 0;
-    while (start.length() < ISA.length() && (value = message.read()) > 0) {
+    int value = message.read();
+    while (value == BYTE_ORDER_MARK || Character.isWhitespace(value)) {
+      value = message.read();
+    }
+    if (value > 0) {
+      start.append((char) value);
+    }
+    while (value > 0 && start.length() < ISA.length() && (value = message.read()) > 0) {
       start.append((char) value);
     }
     if (!start.toString().equals(ISA)) {
